A game list item crosses between screens as ten bare values in a parcel, and reading relies entirely on matching the writing order. If someone adds or moves a field on one side only, everything still compiles and runs, but later fields quietly receive the wrong data. Make each value identifiable, so that the order of the fields on either side stops mattering, and make a value that is read but was never written fail at once with its name. Every item that travels correctly today must arrive with the same contents, including null texts and zero numbers.

The Parcel constructor and writeToParcel are two hand-kept lists of ten calls, and nothing except position links one to the other. The sequence is int, long, int, String, int, String, String, int, int, String. The comment on the constructor already admits the consequence: a mismatch compiles and runs but fills later fields with the wrong data. That is a warning standing in for a safeguard, and I want the safeguard.

The present lines agree with each other, so no item is damaged today. The weakness shows the next time this class gains a field. A Parcel stores no field names, and it does not tell the reader that a value belongs elsewhere. A reader that is one step out simply interprets whatever bytes come next.

An example shows how far a slip spreads. Take an item with room 29002, start time 1600000000000, drama id 51 and the name 夜雨. Read with the present constructor it comes back intact. If the start time were read with readInt, a little-endian device would give -2022801408, the lower half of the long. The drama id would then be 372, the upper half, and the name would be read starting from the integer 51 as if that were a string length. One wrong call damages three fields at least.

The quieter slip is worse. videoNum and subDramaNum sit next to each other and are both ints. With 3 videos and 12 sub-dramas, swapping the two reads gives 12 and 3, with no exception and no odd-looking value. cover and dramaTypeName have the same problem as neighbouring Strings. A reviewer has to compare both lists line by line to see it.

I therefore carry the ten values in one Bundle, each under its own key. writeToParcel fills the Bundle and writes it as a single value, and the constructor reads that single value and looks each field up. With the keys in place, the first example item gives 29002, 1600000000000, 51 and 夜雨 whichever way the puts and gets are ordered. In the second example, 3 stays under the videoNum key and 12 under the subDramaNum key, even if the two reads change places.

I considered smaller remedies. Writing a field count or a layout number first would catch a missing field, but not two swapped ints, because the count is still ten. Tagging every value by hand in the raw Parcel would work, but it means building a small format of my own when the platform already has one that holds named ints, longs and Strings. Leaving the code alone and strengthening the comment changes nothing about how the failure behaves.

A Bundle alone would still hide one mistake. If the constructor asks for a key that writeToParcel never puts, getInt answers 0 and getString answers null, which look like ordinary values for this class. So every lookup first goes through requireKey, which throws a BadParcelableException naming the key when it is absent. That type is the platform's own exception for a parcel that cannot be read properly, so it suits the situation. Such an omission affects every item rather than an occasional one, so the first item passed between two screens exposes it.

Null needs care here, because the String fields may well be unset. putString with null still stores the key, and containsKey answers true for it, so requireKey lets it through and getString returns null. An item fresh from the no-argument constructor therefore writes all ten keys and comes back with zeros and nulls, as it does now. An empty String stays empty and does not turn into null. Only a key that was never put is treated as an error.

The type of a value is the part this does not fully police. If someone reads the start time with getInt, the Bundle finds a Long under the key, logs a warning and gives the default, so gameStartTime becomes 0. That is still a mistake, but it stays in one field and leaves the drama id and name alone. The comment on gameStartTime currently talks about shifting every following field, which stops being true, so it has to describe this outcome instead.

Keys bring one rule of their own: two fields must not share one, or the later put replaces the earlier value. I keep the ten keys together as private constants named after the fields, so that a duplicate is easy to spot. Using constants instead of repeated literals also means a misspelt name fails to compile. They are private because the layout is only the business of the two methods that write and read it.

The parcelled layout does change, and I have to be clear about that. A parcel written by the present writeToParcel cannot be read by the new constructor, nor the reverse. Both ends live in this class and are replaced together, so passing an item between screens is unaffected. A Parcel is not meant for storage, and probably nothing here saves its raw bytes, but that is worth checking before release.

There is a cost in size. Each item now carries ten key names and a type marker per value, where before it carried bare values. For one item handed to a screen that is negligible. A long list of items in one intent would grow noticeably, and probably that is not how these items travel, but it is the case to look at if the transaction limit ever becomes a concern. I accept the overhead in exchange for errors that stay local and get noticed.

Callers keep working as they are. BaseIntent_CarryData holds an Entity_Game_List, and screens read it through getters such as getPiaRoomId and getPiaDramaName, none of which depend on the parcel layout. The constructor keeps its signature, so CREATOR still calls it in the same way, and an enclosing parcel still sees one self-contained item. describeContents can go on returning 0, since the Bundle holds only numbers and Strings; as a Bundle is able to carry a file descriptor, I note the reason there.

A test should send an item through a real Parcel on a device or emulator, with ten distinct values, videoNum and subDramaNum different from each other, and a start time beyond the int range such as 1600000000000. It should read the item back through CREATOR and compare every field. A second case should do the same with an untouched item and expect zeros and nulls. A third should write a Bundle that lacks one key into a Parcel, create an item from it and expect a BadParcelableException whose message contains that key. A value written after the item in the same Parcel should also still read correctly, which confirms that the item consumes exactly what it wrote.

@@ -1,13 +1,15 @@
 /*
  * Describes one item in a game list: room and drama ids, start time, drama name, type code and
  * type name, cover, video and sub-drama counts, and an opening video, made Parcelable so it can be
- * handed between screens. writeToParcel emits ten values whose types alternate irregularly (int,
- * long, int, String, int, String, String, int, int, String), and the Parcel constructor, called by
- * CREATOR, reads them back in that exact order. No field is derived from another, and
+ * handed between screens. writeToParcel puts the ten values into one Bundle, each under its own
+ * key, and the Parcel constructor, called by CREATOR, looks every value up by that key, so the
+ * order of the calls on either side has no meaning. No field is derived from another, and
  * dramaTypeName is stored next to dramaType rather than looked up from it.
  */
 package com.calnonor.app.datamodel;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +18,26 @@
  */
 
 public class Entity_Game_List implements Parcelable{
+    /**
+     * Keys of the ten values in the Bundle that carries an item through a Parcel. writeToParcel and
+     * the Parcel constructor must use the same key for the same field. Two fields must never share
+     * a key, or the later put replaces the earlier value.
+     */
+    private static final String KEY_PIA_ROOM_ID = "piaRoomId";
+    private static final String KEY_GAME_START_TIME = "gameStartTime";
+    private static final String KEY_PIA_DRAMA_ID = "piaDramaId";
+    private static final String KEY_PIA_DRAMA_NAME = "piaDramaName";
+    private static final String KEY_DRAMA_TYPE = "dramaType";
+    private static final String KEY_DRAMA_TYPE_NAME = "dramaTypeName";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_VIDEO_NUM = "videoNum";
+    private static final String KEY_SUB_DRAMA_NUM = "subDramaNum";
+    private static final String KEY_OPEN_VIDEO = "openVideo";
+
     private int piaRoomId;
     /**
-     * This is stored as a long, so it must be written with writeLong and read with readLong. A
-     * readInt here would leave part of it unread and shift every following field.
+     * This is stored as a long, so it must be put with putLong and taken with getLong. A getInt
+     * would find a value of another type and leave the start time at 0.
      */
     private long gameStartTime;
     private int piaDramaId;
@@ -32,38 +50,56 @@
     private String openVideo;
 
     /**
-     * Any new field must be inserted at the same position in both this constructor and
-     * writeToParcel. A mismatch compiles and runs but fills later fields with the wrong data.
+     * Reads the one Bundle that writeToParcel writes and takes each value from it by key. Any new
+     * field needs a key of its own, a put in writeToParcel and a get here, at any position. A key
+     * that is read here but never put there ends in a BadParcelableException.
      */
     protected Entity_Game_List(Parcel in) {
-        piaRoomId = in.readInt();
-        gameStartTime = in.readLong();
-        piaDramaId = in.readInt();
-        piaDramaName = in.readString();
-        dramaType = in.readInt();
-        dramaTypeName = in.readString();
-        cover = in.readString();
-        videoNum = in.readInt();
-        subDramaNum = in.readInt();
-        openVideo = in.readString();
+        Bundle values = in.readBundle(Entity_Game_List.class.getClassLoader());
+        piaRoomId = values.getInt(requireKey(values, KEY_PIA_ROOM_ID));
+        gameStartTime = values.getLong(requireKey(values, KEY_GAME_START_TIME));
+        piaDramaId = values.getInt(requireKey(values, KEY_PIA_DRAMA_ID));
+        piaDramaName = values.getString(requireKey(values, KEY_PIA_DRAMA_NAME));
+        dramaType = values.getInt(requireKey(values, KEY_DRAMA_TYPE));
+        dramaTypeName = values.getString(requireKey(values, KEY_DRAMA_TYPE_NAME));
+        cover = values.getString(requireKey(values, KEY_COVER));
+        videoNum = values.getInt(requireKey(values, KEY_VIDEO_NUM));
+        subDramaNum = values.getInt(requireKey(values, KEY_SUB_DRAMA_NUM));
+        openVideo = values.getString(requireKey(values, KEY_OPEN_VIDEO));
+    }
+
+    /**
+     * Hands the key back when the Bundle holds it, even with null under it, and throws otherwise.
+     * Without this check a forgotten put would pass for an ordinary 0 or null.
+     */
+    private static String requireKey(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("Entity_Game_List has no value for " + key);
+        }
+        return key;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(piaRoomId);
-        dest.writeLong(gameStartTime);
-        dest.writeInt(piaDramaId);
-        dest.writeString(piaDramaName);
-        dest.writeInt(dramaType);
-        dest.writeString(dramaTypeName);
-        dest.writeString(cover);
-        dest.writeInt(videoNum);
-        dest.writeInt(subDramaNum);
-        dest.writeString(openVideo);
+        // Every key is put even when its value is null or 0, because the Parcel constructor
+        // treats an absent key as an error.
+        Bundle values = new Bundle();
+        values.putInt(KEY_PIA_ROOM_ID, piaRoomId);
+        values.putLong(KEY_GAME_START_TIME, gameStartTime);
+        values.putInt(KEY_PIA_DRAMA_ID, piaDramaId);
+        values.putString(KEY_PIA_DRAMA_NAME, piaDramaName);
+        values.putInt(KEY_DRAMA_TYPE, dramaType);
+        values.putString(KEY_DRAMA_TYPE_NAME, dramaTypeName);
+        values.putString(KEY_COVER, cover);
+        values.putInt(KEY_VIDEO_NUM, videoNum);
+        values.putInt(KEY_SUB_DRAMA_NUM, subDramaNum);
+        values.putString(KEY_OPEN_VIDEO, openVideo);
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
+        // The Bundle written above holds only numbers and Strings, never a file descriptor.
         return 0;
     }
 
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Leaves all the ints and the long at 0 and the Strings null.
+     * Leaves all the ints and the long at 0 and the Strings null. An item in this state can still
+     * be written to a Parcel and comes back the same.
      */
     public Entity_Game_List() {
     }
